Marking a whole season as watched or unwatched means updating "Continue watching" one episode at a time. Each update rewrites the list and looks up the active profile again, so observers see half-marked seasons and a profile switch midway can split the season between two profiles.

Several episodes of one series should be markable together as one all-or-nothing change. Episodes already in the requested state should keep their time and resume position. A screen should also be able to observe which episodes of a series are watched. Existing single-item behaviour and saved data must stay as they are.

The gap is in what `setWatched` can express. It takes one `localId` and one nullable `episodeId`, resolves the scope, opens one `dataStore.edit`, changes at most one entry and writes the whole list back. The player side already calls it with a series' local id and a single episode id, so a series is stored as many entries that share a `localId`. Nothing here acts on a group of those entries except `remove`, which drops all of them.

A caller who wants to mark a season therefore has to loop over `setWatched`. Twelve missing episodes mean twelve scope lookups, twelve parses and twelve rewrites of the full list. Since `recents` maps every new value of `dataStore.data`, its collectors can see a season that is three or seven episodes into being marked.

The cost is the smaller problem; the scope is the larger one. Each `setWatched` call runs `currentScopeId()` for itself, and that function takes a single snapshot of the active profile. If the profile changes between the fifth and sixth call, the first five episodes go to one profile's key and the rest go to the other's. No locking inside `setWatched` can prevent this, because the loop lives in the caller. The group has to arrive here as one request.

So I want a `setEpisodesWatched` operation that takes a collection of episode ids, resolves the scope once and makes every change in one `edit`. The alternative is an overload of `setWatched` that loops internally, but that would keep the repeated rewrites and the repeated scope lookup. Leaving `setWatched` with its current signature also means the existing call keeps compiling and keeps its result.

Three mutators already repeat the same frame: resolve the key, open `edit`, parse, change, encode. A fourth copy would be one more place where someone could resolve the scope inside the block or forget to write back. I prefer to move the frame into a private `editRecents` that hands the caller a mutable list, and to have `upsertProgress`, `setWatched`, `remove` and the new operation use it. The comment about reading and writing the same snapshot belongs on that helper, because that is where it becomes true for all of them.

The rule for a single entry also needs one home. Today `setWatched` contains it inline: marking moves the position to the duration when the duration is above zero, marking without a known duration keeps the position, and unmarking sets it to `0L`. For a missing item, marking adds a placeholder with position and duration `1L`. I plan to extract these as `withWatched` and `watchedPlaceholder`, with the same values, so that the single and the group operation cannot drift apart.

The group operation should differ from the single one in one respect. `setWatched` always stamps `updatedAtMs` with the current time, even if the entry already has the requested state. That is reasonable for an explicit action on one item. For a season it would push episodes finished long ago to the top of `recents`, and unmarking would erase the resume point of an episode that is only partly seen. I therefore change only entries whose `watched` flag differs from the request.

Take a series with `localId` 7. Episode 101 is watched, with position and duration 2700000 and `updatedAtMs` 1000. Episode 102 is unwatched at position 600000 of 2700000. Episode 103 has no entry. Marking all three through the present `setWatched` takes three edits: 101 gets a new timestamp, 102 moves to 2700000, and 103 becomes a placeholder of 1 and 1. With the group operation, 102 and 103 end up the same way in a single edit, while 101 keeps its timestamp of 1000.

Now unmark the same three episodes from the same starting list. Three present calls set both 101 and 102 to position 0, so the resume point at 600000 is lost, and 103 is not added. The group operation sets 101 to 0, leaves 102 at 600000 because it is already unwatched, and still adds nothing for 103.

The input needs some care. The collection belongs to the caller and the function suspends, so I copy it into a set before any suspension; this also removes duplicate ids. An empty request returns before the store is touched. Inside the block I walk the list once, cross off each requested id that is found, and append placeholders for what remains only when marking. An entry with a null `episodeId` is never matched, because the request contains only real ids. The set of remaining ids is built inside the block, so the block does not depend on state left over from an earlier run.

All entries changed by one request share one timestamp. `recents` uses `sortedByDescending`, which is stable, so ties keep their order in the stored list, and placeholders are appended in the order in which the caller supplied the ids. That is deterministic, and I see no reason to invent artificial millisecond offsets. In `setWatched` the clock is now read just before the scope lookup rather than just after it, which makes no meaningful difference to the timestamp.

A screen that offers to mark a season also has to know which episodes are already watched, if only to choose between marking and unmarking. It could filter `recents` itself, but then it would run again on every progress save for any title. I want `watchedEpisodeIds` to derive a set from `recents`, so that it follows profile switches in the same way, and to pass through `distinctUntilChanged`, so that it emits only when the set really changes. This needs one new import from the flow package already in use.

The remaining mutators should behave as before. `upsertProgress` still finds its entry by `localId` plus `episodeId`, with null matching only null, and still replaces it in place or appends it. `remove` still drops every entry with the given `localId`; deleting matches from the mutable list leaves the same entries in the same order as the present `filter`. I leave `encode` and `parse` alone, so saved lists need no migration.

Tests should run the season example in both directions and check positions, timestamps and the missing episode. They should also check that a group request produces one new `recents` value, that duplicate ids create only one placeholder, that an empty request writes nothing, and that another series with the same episode ids is untouched. For `watchedEpisodeIds`, a progress save that leaves the watched set unchanged should emit nothing new. Finally, `setWatched` on an already watched entry should still refresh its timestamp, because that difference between the two operations is deliberate.

@@ -18,6 +18,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Ids of this series' episodes that are marked watched in the active scope. Progress updates
+     * that leave the set unchanged are not re-emitted.
+     */
+    fun watchedEpisodeIds(localId: Int): Flow<Set<Int>> = recents
+        .map { list ->
+            list.filter { it.localId == localId && it.watched }
+                .mapNotNull { it.episodeId }
+                .toSet()
+        }
+        .distinctUntilChanged()
+
+    /**
      * Uses the same precedence as scopeIdFlow but reads it once, so each write goes to the scope
      * active when it is called.
      */
@@ -75,6 +88,26 @@
         if (profileId != null) return profileId
         return sessionRepository.activeProfile.first()?.id ?: "default"
     }
+
+    /**
+     * Resolves the scope once, then applies change to that scope's list. The read-modify-write
+     * happens inside edit, so the parsed list and the written list come from the same snapshot.
+     */
+    private suspend fun editRecents(change: (MutableList<PlaybackProgress>) -> Unit) {
+        val key = getRecentsKey(currentScopeId())
+        dataStore.edit { prefs ->
+            val list = parse(prefs[key].orEmpty()).toMutableList()
+            change(list)
+            prefs[key] = encode(list)
+        }
+    }
+
+    /**
+     * An entry is identified by localId plus episodeId; a null episodeId matches only entries
+     * whose episodeId is also null.
+     */
+    private fun List<PlaybackProgress>.indexOfEntry(localId: Int, episodeId: Int?): Int =
+        indexOfFirst { it.localId == localId && it.episodeId == episodeId }
 
     suspend fun upsertProgress(
         localId: Int,
@@ -84,16 +117,8 @@
         seriesId: String? = null,
         episodeId: Int? = null,
     ) {
-        // The read-modify-write happens inside edit, so the parsed list and the written list come
-        // from the same snapshot.
-        val key = getRecentsKey(currentScopeId())
-        dataStore.edit { prefs ->
-            val list = parse(prefs[key].orEmpty()).toMutableList()
-            // An entry is identified by localId plus episodeId; a null episodeId matches only
-            // entries whose episodeId is also null.
-            val index = list.indexOfFirst {
-                it.localId == localId && it.episodeId == episodeId
-            }
+        editRecents { list ->
+            val index = list.indexOfEntry(localId, episodeId)
             // With durationMs = 1000, a positionMs of 900 or more marks the item watched. A zero
             // or negative duration never does.
             val watchedNow  = durationMs > 0 && positionMs >= durationMs * 0.90
@@ -111,8 +136,11 @@
             )
             // Replacing the entry in place is enough, because readers sort by updatedAtMs, not by
             // list order.
-            if (index >= 0) list[index] = updated else list += updated
-            prefs[key] = encode(list)
+            if (index >= 0) {
+                list[index] = updated
+            } else {
+                list += updated
+            }
         }
     }
 
@@ -122,50 +150,91 @@
         watched: Boolean,
         seriesId: String? = null,
     ) {
-        val key = getRecentsKey(currentScopeId())
         val now = System.currentTimeMillis()
-        dataStore.edit { prefs ->
-            val list = parse(prefs[key].orEmpty()).toMutableList()
-            val index = list.indexOfFirst {
-                it.localId == localId && it.episodeId == episodeId
-            }
-            // Marking an entry watched jumps its position to the duration when the duration is
-            // known. Unmarking resets the position to 0.
+        editRecents { list ->
+            val index = list.indexOfEntry(localId, episodeId)
             if (index >= 0) {
+                list[index] = list[index].withWatched(watched, now)
+            } else if (watched) {
+                // Unwatching a missing item adds nothing.
+                list += watchedPlaceholder(localId, episodeId, seriesId, now)
+            }
+        }
+    }
+
+    /**
+     * Marks several episodes of one series together, for example a whole season. All changes go
+     * to the same scope in a single write, so recents never shows a half-marked season.
+     *
+     * Episodes already in the requested state are left untouched: marking does not move them up
+     * in recents, and unmarking keeps the resume position of a partly watched episode.
+     */
+    suspend fun setEpisodesWatched(
+        localId: Int,
+        episodeIds: Collection<Int>,
+        watched: Boolean,
+        seriesId: String? = null,
+    ) {
+        // Copied before suspending, so later changes to the caller's collection have no effect.
+        val requested = episodeIds.toSet()
+        if (requested.isEmpty()) return
+        val now = System.currentTimeMillis()
+        editRecents { list ->
+            val missing = requested.toMutableSet()
+            for (index in list.indices) {
                 val entry = list[index]
-                list[index] = entry.copy(
-                    watched     = watched,
-                    positionMs  = if (watched && entry.durationMs > 0) entry.durationMs
-                                  else if (watched) entry.positionMs
-                                  else 0L,
-                    updatedAtMs = now,
-                )
-            } else if (watched) {
-                // A placeholder with position and duration 1 records watched state for an item
-                // that has no progress yet. Unwatching a missing item adds nothing.
-                list += PlaybackProgress(
-                    localId     = localId,
-                    positionMs  = 1L,
-                    durationMs  = 1L,
-                    updatedAtMs = now,
-                    seriesId    = seriesId,
-                    episodeId   = episodeId,
-                    watched     = true,
-                )
-            }
-            prefs[key] = encode(list)
-        }
-    }
+                val episodeId = entry.episodeId ?: continue
+                if (entry.localId != localId || episodeId !in requested) continue
+                missing.remove(episodeId)
+                if (entry.watched != watched) {
+                    list[index] = entry.withWatched(watched, now)
+                }
+            }
+            // As in setWatched, unwatching a missing episode adds nothing.
+            if (watched) {
+                for (episodeId in missing) {
+                    list += watchedPlaceholder(localId, episodeId, seriesId, now)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marking an entry watched jumps its position to the duration when the duration is known.
+     * Unmarking resets the position to 0.
+     */
+    private fun PlaybackProgress.withWatched(watched: Boolean, now: Long): PlaybackProgress = copy(
+        watched     = watched,
+        positionMs  = if (watched && durationMs > 0) durationMs
+                      else if (watched) positionMs
+                      else 0L,
+        updatedAtMs = now,
+    )
+
+    /**
+     * A placeholder with position and duration 1 records watched state for an item that has no
+     * progress yet.
+     */
+    private fun watchedPlaceholder(
+        localId: Int,
+        episodeId: Int?,
+        seriesId: String?,
+        now: Long,
+    ) = PlaybackProgress(
+        localId     = localId,
+        positionMs  = 1L,
+        durationMs  = 1L,
+        updatedAtMs = now,
+        seriesId    = seriesId,
+        episodeId   = episodeId,
+        watched     = true,
+    )
 
     /**
      * Drops every entry with this localId, across all of its episodeIds.
      */
     suspend fun remove(localId: Int) {
-        val key = getRecentsKey(currentScopeId())
-        dataStore.edit { prefs ->
-            val list = parse(prefs[key].orEmpty())
-            prefs[key] = encode(list.filter { it.localId != localId })
-        }
+        editRecents { list -> list.removeAll { it.localId == localId } }
     }
 
     suspend fun clear() {
